The alarm-range screen opens with both input fields empty, so the user cannot see the current heart-rate or blood-pressure limits and has to retype both numbers even to change just one. Pressing submit with exactly the limits that are already stored still sends an update and reports the range as changed. The screen should open with the wristband's current minimum and maximum for the chosen type filled in. Submitting a range identical to the stored one should close the screen as a cancel, without contacting the server.

The activity gets a `Wristband` as JSON plus a type extra. It relabels the two input rows for heart rate, systolic or diastolic pressure, and on submit parses the two fields, checks `max <= min`, writes the pair into the matching wristband fields and builds a `WristbandMaxMinRequest`. Nothing ever reads the existing values back out of the wristband. The two `edit` views start blank even though the object already holds, for example, `heartRateMin` and `heartRateMax`. The user has no idea what the current alarm range is and cannot adjust one end while keeping the other.

The second gap follows from the first. Once the current values are in the fields, the easiest action is to press submit with nothing changed. Today that still goes through the whole path: the fields are written (to the same values), a request is built, and on success `handleUpdateSuccess` sets `RESULT_CHANGED`. The fragment reacts to `RESULT_CHANGED` from this screen, so it would treat a no-op as a real change. `RESULT_CANCEL` already exists for "left without changing anything" and is what Up returns, so an unchanged submit should end the same way.

For filling the fields, the natural place is the existing `switch (inputType)` in `onCreate`, which already picks the labels per type. Each case gets one call to a small helper that receives the min and max for that type. I pass them as `Object` on purpose. I do not want to assume whether the wristband fields are `int`, `Integer` or something wider. A primitive boxes without trouble, and a boxed value may be null, in which case the field is better left empty than showing the text "null". The helper converts each value with `String.valueOf`, stores the string in a new field, and writes it into the edit view.

Keeping the stored range as strings, `currentMin` and `currentMax`, also makes the comparison in the click listener type-independent. After parsing, I compare `String.valueOf(min)` with `currentMin` and the same for max. I compare the parsed numbers, not the raw text, so "060" or " 60 " still counts as 60. If both match, the listener calls `setResult(RESULT_CANCEL)` and `finish()` and returns before the switch that mutates the wristband. That has a useful side effect: the in-place mutation that the existing comment warns about never happens for a no-op. If either stored value was null, `equals` on the parsed string returns false and the request goes out as before.

I place the unchanged check after the `max <= min` test. An invalid stored range, which should not exist anyway, then still produces the "max must be greater" toast instead of a silent close. It also sits outside the `try`, so no exception path can turn it into the `RESULT_CANCELED` close that the catch block produces.

I considered comparing against the wristband fields directly inside the listener, by switching on `inputType` again. That duplicates the per-type mapping a third time and would need `==` on whatever type the fields have, which could unbox a null. Capturing the values once when the screen opens keeps the mapping in the one switch that already exists and compares against what the user actually saw.

Some edge cases. An unknown or missing type reaches `default: finish()`, never calls the helper, and leaves `currentMin`/`currentMax` null. Since the click listener's own switch returns on an unknown type anyway, nothing changes there. After a rotation the activity is recreated and the helper sets the stored values again. The edit views are probably `EditText` in the layout, and platform state restoration runs after `onCreate`, so whatever the user had typed should win over the prefill. If the wristband fields are primitive ints, an unset range would show "0". That is still the truthful stored value, and submitting "0"/"0" is already rejected by `max <= min`.

Take two examples with a stored heart range of 60 to 100. Today the screen opens blank. Typing 60 and 100 builds a request, and on success the caller gets `RESULT_CHANGED`. With the change, the fields open showing "60" and "100". Pressing submit as-is closes with `RESULT_CANCEL` and builds no request. Changing max to 120 fails the equality on max, goes through the switch, sets `heartRateMax = 120` and builds the request exactly as before.

Beyond the class comment at the top, no other comments become false. The header has to say that the fields open prefilled and that an unchanged range closes with `RESULT_CANCEL`. The new fields get a short comment explaining why they hold strings.

A test should pin down three things: that opening with each type shows that type's stored min and max in the fields, that submitting them untouched yields `RESULT_CANCEL` with no update sent, and that changing either value still yields `RESULT_CHANGED`. The fragment test that expects `RESULT_CHANGED` probably enters its own values. It still needs checking that those differ from the wristband it passes in, otherwise it would now see a cancel.

@@ -1,7 +1,9 @@
 /*
  * Edits one alarm range (heart rate, systolic or diastolic pressure) on a `Wristband` passed in as
- * JSON. The type extra picks which min/max pair is labelled and written. Submit checks both
- * fields, stores them on the wristband object and builds a `WristbandMaxMinRequest`.
+ * JSON. The type extra picks which min/max pair is labelled, shown and written. The fields open
+ * with the range already stored on the wristband. Submit checks both fields; an unchanged range
+ * closes with `RESULT_CANCEL` without a request, otherwise the values are stored on the wristband
+ * object and a `WristbandMaxMinRequest` is built.
  * `handleUpdateSuccess` returns `RESULT_CHANGED` and closes the screen, `handleUpdateError` only
  * logs, and Up returns `RESULT_CANCEL`.
  */
@@ -47,6 +49,12 @@
      * only at tap time.
      */
     int inputType;
+    /**
+     * The range stored on the wristband for `inputType` when the screen opened, as text so the
+     * comparison does not depend on the field type. Null when the value was missing or the type is
+     * unknown, which never matches an entered number.
+     */
+    String currentMin, currentMax;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,14 @@
                 // rejected, while 60 with 100 passes.
                 if (max <= min) {
                     Toast.makeText(WristbandMinMaxActivity.this, "最大值必须大于最小值，请检查～", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Submitting the range that is already stored sends nothing and closes the screen
+                // as a cancel, since the wristband has not changed.
+                if (String.valueOf(min).equals(currentMin) && String.valueOf(max).equals(currentMax)) {
+                    setResult(RESULT_CANCEL);
+                    finish();
                     return;
                 }
 
@@ -136,18 +152,21 @@
                 setTitleChecked("心率报警值设置");
                 textMin.setText("心率最小值(次/分钟)");
                 textMax.setText("心率最大值(次/分钟)");
+                showCurrentRange(wristband.heartRateMin, wristband.heartRateMax);
                 break;
             }
             case TYPE_SBP: {
                 setTitleChecked("收缩压报警值设置");
                 textMin.setText("收缩压最小值(mmHg)");
                 textMax.setText("收缩压最大值(mmHg)");
+                showCurrentRange(wristband.systolicPressureMin, wristband.systolicPressureMax);
                 break;
             }
             case TYPE_DBP: {
                 setTitleChecked("舒张压报警值设置");
                 textMin.setText("舒张压最小值(mmHg)");
                 textMax.setText("舒张压最大值(mmHg)");
+                showCurrentRange(wristband.diastolicPressureMin, wristband.diastolicPressureMax);
                 break;
             }
             // `finish()` does not stop `onCreate`; it simply ends here since no code follows.
@@ -161,6 +180,22 @@
     private void setTitleChecked(String title) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
+     * Shows the range stored on the wristband in the input fields and remembers it, so the user
+     * edits the present values instead of typing both from scratch. A null value leaves its field
+     * empty.
+     */
+    private void showCurrentRange(Object min, Object max) {
+        currentMin = min == null ? null : String.valueOf(min);
+        currentMax = max == null ? null : String.valueOf(max);
+        if (currentMin != null) {
+            editMin.setText(currentMin);
+        }
+        if (currentMax != null) {
+            editMax.setText(currentMax);
         }
     }
 
